When a chat image is being downloaded, the message only ever shows "started" and then jumps straight to finished or failed. No progress is reported while the bytes are copied, so a large image looks stuck for its whole download. The class already has a handler for progress updates, but nothing ever feeds it, and it does not tell the UI when the value changes. The message should report a rising percentage during the copy whenever the server gives the size. Updates should be coarse enough not to flood the event bus, and a late update must never overwrite the final finished or failed state.

Today doInBackground marks the message as started, posts one MessageUpdatedEvent and then calls downloadFile. That method streams the response body into the album file in 2048-byte chunks. The only other progress value the message ever gets is set afterwards: done sets it to 100 and failure sets it to 0. onProgressUpdate exists and calls message.setProgress, but nothing in the class calls publishProgress. Even if something did, onProgressUpdate only changes the field on the message and posts no event. Other code learns of state changes only through MessageUpdatedEvent, so a progress bar bound to the message has nothing to react to until the download ends.

The fix belongs inside the copy loop, because only there do I know how many bytes have been written. The total comes from the response. With okhttp3, response.body().contentLength() returns the declared length, or -1 when the server sends none, for example with chunked transfer. I read it once, after the isSuccessful check, and keep a running count of bytes written next to the existing loop.

I put the percentage arithmetic in a small private helper that takes the bytes read and the total, rather than inlining it in the loop. The loop stays readable and the rules sit in one place. If the total is not positive, the helper does nothing. Without a length there is no honest percentage, and the message then behaves exactly as now: started, then finished or failed. Otherwise it computes read * 100 / total in long arithmetic, so bodies over about 20 MB cannot overflow an int product. It caps the result at 99. The cap also covers a server that sends more bytes than it declared. The 100 stays reserved for done, which sets it only after the file is written, just before registering it with updateImageDetails and handing it to the media scanner. Reporting 100 from the loop would claim the image is ready while the stream might still fail to close in the finally block.

To avoid flooding the bus, the helper publishes only when the percentage has risen by at least a fixed step since the last published value. I use a new constant of 5 for the step. The last published value is a field that only the worker thread touches, so it needs no synchronisation. doInBackground resets it to 0 at the start, along with setting the message's progress to 0. That way the started event carries a clean value even when the message object arrived with an old progress from some earlier state. Callers start the task with a cloned message, so this reset touches only the task's copy.

As an example, take a body declaring 10000 bytes and reads that each fill the 2048-byte buffer. Today the message shows progress unchanged through the whole copy and then 100 in done. With the new lines the written counts are 2048, 4096, 6144, 8192 and 10000. These give 20, 40, 61, 81 and 100, and the last is capped to 99. Each is at least 5 above the previous one, so five updates are published before done sets 100. Reads are often shorter than the buffer, so in practice there are more intermediate counts, and the step keeps the number of events to about twenty at most. For a body with no declared length, contentLength gives -1, the helper returns at once and no update is published, which is the same as today.

onProgressUpdate runs on the main thread, so it is the natural place to post the event. I make it post a MessageUpdatedEvent after setting the progress. The same event type already carries the started, finished and failed states, so subscribers need nothing new.

The real hazard is ordering. publishProgress queues the value onto the main thread, while done and failure run on the worker thread right after the loop. A queued 99 could reach onProgressUpdate after failure has set the progress to 0 and failed to true. It would then put 99 back and post that, so a failed message shows almost complete. The same could happen around done.

To close this, I add a settled flag that done and failure set first, before any other state change. onProgressUpdate ignores updates once the flag is set. A plain volatile check would still leave a window: the main thread could read the flag as false, then the worker sets it and writes 100, and then the main thread writes its stale 99. So I guard the flag and the progress write with one lock on the task in all three places. If onProgressUpdate gets the lock first, its write finishes before done or failure can mark the task settled, so their later writes of 100 or 0 win. If the worker gets it first, the update is dropped. The event is posted outside the lock. If it lands after the final event, it carries the same message object, whose fields are already final, so it only repeats the final state. done calls removeImageFromServer and the media scanner, and I do not want those inside the lock, so only the flag assignment is guarded.

Cancellation needs no special code. publishProgress in AsyncTask probably skips delivery once isCancelled is true, and stopDownload calls cancel(true) before anything else. If an update slips through, the settled guard still protects the final state once failure runs. I do not make the loop check the cancel flag. That would change how cancellation works, and the comment on the flag describes the current design, so it stays as it is.

I also considered posting events directly from the worker thread inside the loop, since done and failure already post from there. Going through publishProgress uses the hook the class already declares and keeps UI-facing updates on the main thread. It also gets the skip-after-cancel behaviour for free. Putting a percentage on the message from the worker would also race with the main thread's existing setProgress.

The file's header comment describes which steps post events. It has to mention that progress is now reported during the copy, or it would be incomplete. The other comments stay true. The one on taking the body stream before the status check still holds, because the length is read after that check. So does the note on done setting progress to 100.

A test should pin down a few things. Given a declared length, the published values rise in steps of at least 5 and never reach 100 before done. A length of -1 publishes nothing. An update delivered after failure leaves the progress at 0 and failed at true. An update delivered after done leaves it at 100. It should also check that a server sending more bytes than declared still caps at 99.

Callers keep working unchanged. The holder still starts the task on the thread-pool executor with a cloned message and stops it by id. No public signature changes, and the only visible difference is extra MessageUpdatedEvents carrying intermediate progress values while the image downloads.

@@ -6,6 +6,9 @@
  * set the started, finished and failed flags and post a MessageUpdatedEvent, which is how other
  * code learns of each state change. The image field links the steps: downloadFile sets it, and
  * done or the catch blocks read it.
+ * While the copy runs, downloadFile reports the share of the body written so far through
+ * publishProgress whenever the response declares its length, and onProgressUpdate posts the same
+ * event with the new progress. Once done or failure has run, late progress updates are dropped.
  */
 package com.br.tallania.task;
 
@@ -54,6 +57,23 @@
      */
     boolean cancel = false;
 
+    /**
+     * Minimum rise, in percent, between two published progress values, so the event bus is not
+     * flooded with an update for every buffer written.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
+     * Last progress value published by the worker thread; only that thread reads or writes it.
+     */
+    private int lastProgress = 0;
+
+    /**
+     * Set under the task's lock by done and failure before they change the message state, so a
+     * progress update still queued for the main thread cannot overwrite the final state.
+     */
+    private boolean settled = false;
+
     private static ConcurrentHashMap<Long, DownloadImagesTask> downloads = new ConcurrentHashMap<>();
 
     /**
@@ -75,11 +95,16 @@
     @Override
     protected Void doInBackground(MessageTypeImage... data) {
         cancel = false;
+        lastProgress = 0;
+        synchronized (this) {
+            settled = false;
+        }
         try {
             message = data[0];
             message.setStarted(true);
             message.setFinished(false);
             message.setFailed(false);
+            message.setProgress(0);
 
             // A stopDownload call that arrives before this put finds no entry and stops nothing.
             downloads.put(message.getId(), this);
@@ -127,6 +152,8 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
+            // -1 when the server sends no length; no progress is reported in that case.
+            long total = response.body().contentLength();
             File dir = StorageUtils.getAlbumStorageDir(MyApplication.getAppContext().getResources().getString(R.string.app_name));
             // The file name comes from the remote URL via CloudStorageController; FileOutputStream
             // overwrites an existing file of that name.
@@ -135,8 +162,11 @@
 
             byte[] buffer = new byte[2048];
             int len;
+            long read = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 fp.write(buffer, 0, len);
+                read += len;
+                publishDownloadProgress(read, total);
             }
         } catch (IOException e) {
             Log.e("Download", e.getMessage(), e);
@@ -156,7 +186,26 @@
         }
     }
 
+    /**
+     * Publishes the share of the body written so far when the total length is known. The value is
+     * capped at 99 so that only done reports 100, and it is published only after rising by at
+     * least PROGRESS_STEP since the last published value.
+     */
+    private void publishDownloadProgress(long read, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(99, read * 100 / total);
+        if (percent >= lastProgress + PROGRESS_STEP) {
+            lastProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
     private void done() {
+        synchronized (this) {
+            settled = true;
+        }
         downloads.remove(message.getId());
 
         // The copy is taken before message's url is replaced with the local path below, so
@@ -185,6 +234,9 @@
     }
 
     private void failure(Exception e) {
+        synchronized (this) {
+            settled = true;
+        }
         downloads.remove(message.getId());
 
         Log.e("Download", e.getLocalizedMessage(), e);
@@ -206,7 +258,15 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        message.setProgress(progress[0]);
+        synchronized (this) {
+            // done or failure already set the final progress; a late update must not replace it.
+            if (settled) {
+                return;
+            }
+            message.setProgress(progress[0]);
+        }
+
+        EventBus.getDefault().post(new MessageUpdatedEvent(message));
     }
 
 }
